The grid's column count can only be set through the gridColumns XML attribute. Code that builds the grid or wants to change it later, such as after rotation, cannot do so. The count should be readable and changeable at runtime, with the grid re-laid out afterwards.

Today the constructor reads `columns` once from the customGrid styleable, defaulting to 1, and nothing else ever assigns it. Both `onMeasure` and `onLayout` depend on it. `onMeasure` divides the parent width by it to get each child's exact width. `onLayout` uses `i % columns == 0` to decide when a new row starts. A grid created in code with the one-argument constructor is stuck at one column. A grid inflated from XML is stuck at whatever the attribute said.

I want a public setter and a matching getter. Writing the field alone would not be enough, because the existing children keep their old measured widths until a new pass runs. So the setter calls `requestLayout()`, which triggers `onMeasure` and `onLayout` with the new count. I could re-run `setGridAdapter` instead, but that would tear down and recreate every child view only to change geometry. The adapter's views do not depend on the column count, so re-measuring is all that is needed. When the value does not change, the setter returns early to avoid a needless layout pass.

The constructor comment already notes that the value must be positive, because `onMeasure` divides by it. A zero from the setter would only surface later as an ArithmeticException during measuring, far from the caller. So the setter rejects values below 1 with an IllegalArgumentException that names the bad value. I leave the XML path as it is, so inflation behaves exactly as before. The comment is updated to mention the setter.

Here is an example with a 1080 px wide grid inflated with gridColumns of 3. Each child is measured at 360 px, and child 3 starts the second row. After `setColumns(4)`, the next pass measures each child at 270 px, and child 4 starts the second row while child 3 stays on the first. After `setColumns(0)`, the call throws immediately and the grid keeps 3 columns. A test should pin down three things: `getColumns` reflects the setter, child widths after a measure pass match width divided by the new count, and non-positive values throw without changing the count.

@@ -27,9 +27,28 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.caldatra.kirakira.R.styleable.customGrid);
         // Defaults to one column when the attribute is absent; the value must be positive, since
-        // onMeasure divides the width by it.
+        // onMeasure divides the width by it. setColumns can change it later.
         columns = a.getInteger(com.caldatra.kirakira.R.styleable.customGrid_gridColumns, 1);
         a.recycle();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns and re-lays out the existing children; columns must be at
+     * least 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
     }
 
 
